A profile whose stored layout color is "green" opens this preference screen in the Gray fallback theme, even though a Green preference style exists. The screen should show the Green style for that color name, so it matches the colour the profile chose.

muc_setTheme reads the profile's row from the admin database and compares element 2 against a fixed set of names, ignoring case. It first applies Theme_MucCustomPrefsStyle_Gray as a fallback. It then overrides that for "grey", "blue", "red", "brown", "black" and "magenta". The Green style is reachable only through the name "red". There is no branch for the name "green", so a profile whose stored color is "green" drops through every comparison and keeps the Gray fallback. The theme choice has nothing to do with purchases, and it is the only piece of this screen that depends on the stored color.

The smallest fitting change is one more comparison in the same style as its neighbours: an equalsIgnoreCase("green") branch that applies Theme_MucCustomPrefsStyle_Green, placed before the "brown" check. I leave the existing "red" mapping alone. Other screens probably follow the same mapping, and changing what "red" shows would surprise users who picked it. A lookup table would be tidier, but it would restyle the whole method for a single name. The method's sequential if-blocks already make the last match win, and one more block fits that pattern.

The fallback still covers unknown names, because the Gray setTheme call before the comparisons is unchanged. Every name that is recognised today gives the same style as before. The "red" block's own comment ("red" selects Green, "magenta" selects Gray) stays true. The method's javadoc says only that the name is compared ignoring case. I extend it to list the recognised names and to state that anything else keeps Gray, so readers know the full set. A test should pin down three cases: "green" and "GREEN" select the Green style, "red" still selects Green, and an unlisted name such as "purple" still ends on Gray.

For example, a stored value of "Green" now ends on the Gray style because nothing matches, and afterwards it ends on Theme_MucCustomPrefsStyle_Green. A stored "brown" matches only the brown branch before and after, so it stays on the Brown style.

@@ -599,7 +599,8 @@
 
 	/**
 	 * Reads the profile's row from the admin database; element 2 holds the layout color name,
-	 * compared ignoring case.
+	 * compared ignoring case. Recognized names are grey, blue, red, green, brown, black and
+	 * magenta; any other name keeps the Gray style.
 	 */
 	void muc_setTheme() {
 		// Am Anfang dieser Activity werden die "LayoutColor" und soweiter aus der Datenbank gelesen. 
@@ -623,6 +624,10 @@
 			setTheme(R.style.Theme_MucCustomPrefsStyle_Green);
 		}
 
+		if (tmpString_out[2].equalsIgnoreCase("green")) {
+			setTheme(R.style.Theme_MucCustomPrefsStyle_Green);
+		}
+
 		if (tmpString_out[2].equalsIgnoreCase("brown")) {
 			setTheme(R.style.Theme_MucCustomPrefsStyle_Brown);
 		}
